When subscribing to or unsubscribing from the counter fails while a counter trigger is enabled or disabled, the trigger has already switched its enabled state. It is left enabled without listening to the counter, or disabled while still subscribed. A later call asking for the same state then does nothing, so the mismatch cannot be repaired. The trigger should go back to its previous enabled state when this happens. It should report the failure as an IllegalStateException that names the transition and the threshold, keeping the original cause. The null counter and null event failures should also say which trigger they came from.

The trigger's whole job rests on one pairing: while it is enabled it must be registered with the counter, so that each "counter" event reaches onEvent and calls refreshRaised. In setEnabled the code checks that the requested state differs from isEnabled(), then calls super.setEnabled(state), and only after that calls counterContext.addObserver(this) or counterContext.removeObserver(this). The flag and the subscription are changed in two steps, and nothing protects the gap between them.

If addObserver throws, the exception leaves the method after the enabled state has already become true. The trigger then reports itself enabled but never receives counter events. With a threshold of 3 and the counter moving from 2 to 3, clear() would now give false, but refreshRaised is never called, so the condition stays raised. It began raised through super(true), so it keeps allowing pushes past the limit. Worse, a caller that retries with setEnabled(true) finds state equal to isEnabled() and does nothing. The guard that is meant to avoid double registration is what blocks recovery. The disable path has the mirror problem: a failed removeObserver leaves the trigger marked disabled while it is probably still registered, and asking to disable it again is ignored.

I want the subscription step to either succeed or leave the trigger as it was. I wrap both observer calls in one try block. On a RuntimeException I call super.setEnabled(!state), which restores the value the trigger had before the call, since the method only gets this far when state differed from it. I then throw an IllegalStateException. Its message says whether it was subscribing or unsubscribing, and gives the threshold, with the original exception as its cause. With threshold 3 and a failing addObserver, the caller today gets whatever raw exception the counter throws, and the trigger is left enabled. Afterwards the trigger reads as disabled again, and the message is "could not subscribe counter trigger (threshold 3) to its counter" with the counter's exception attached. A retry of setEnabled(true) now really tries again.

I also considered setting the flag only after the observer call succeeds. The code suggests that order could matter, though: super.setEnabled probably does its own bookkeeping, and the branch reads isEnabled() after the call. Reordering would change behaviour in the success path too, and I want to keep that exactly as it is. Restoring in the failure path keeps successful transitions identical.

The rollback can fail as well. If super.setEnabled(!state) throws, I add that exception as suppressed on the original cause rather than let it replace the failure that actually matters. This needs nothing beyond the standard library. The comment about acting only on an actual change still holds. I extend it to say that a failed transition is undone, so a retry subscribes or unsubscribes again, and I add a sentence to the header comment describing the same rule.

Two smaller messages get context. The constructor's NullPointerException for a missing counter now includes the threshold and what the counter is needed for. The exception type stays the same. The only known caller builds triggers from getContext() and condition.getLevel(), so it compiles and behaves as before. In onEvent, a null event today fails inside value.getName() with a bare NullPointerException. I check for it first and throw a NullPointerException that names the trigger's threshold. Events with other names are still ignored, and "counter" events still call refreshRaised.

Callers will notice one change. A failure from addObserver or removeObserver now arrives as an IllegalStateException wrapping the original, instead of the original itself. The enabled flag no longer changes when the call fails. Successful calls, clear(), and the handling of valid events are untouched. Checked exceptions cannot come from these observer calls without being declared, so catching RuntimeException covers what can actually escape apart from an Error.

A test should use a counter whose addObserver throws. It should check that setEnabled(true) throws IllegalStateException with that exception as its cause, that isEnabled() stays false afterwards, and that a second setEnabled(true) calls addObserver again. A matching test should make removeObserver fail on an enabled trigger and check that it is still enabled. It should also confirm that a "counter" event afterwards still refreshes the raised state. A last test should check that onEvent(null) and a null counter produce messages containing the threshold.

@@ -1,7 +1,9 @@
 /*
  * Keeps a condition raised while a push counter stays under a limit, re-checking it each time the
  * counter reports a change. Enabling the trigger subscribes it to the counter and disabling
- * unsubscribes it, so a disabled trigger keeps whatever raised state it last had.
+ * unsubscribes it, so a disabled trigger keeps whatever raised state it last had. If subscribing
+ * or unsubscribing fails, the enabled state is put back as it was before the call and the failure
+ * is reported with the requested transition and the threshold.
  */
 package com.briravio.push.condition;
 
@@ -43,7 +45,8 @@
         super(true);
         if(counterContext == null)
         {
-            throw new NullPointerException("counterContext is null");
+            throw new NullPointerException("counterContext is null; a counter trigger with threshold "
+                + threshold + " needs the counter whose changes it watches");
         }
         this.counterContext = counterContext;
         this.threshold = threshold;
@@ -71,17 +74,35 @@
     public void setEnabled(boolean state)
     {
         // Acting only on an actual change means the counter observer is added or removed once per
-        // transition.
+        // transition. A failed transition is undone, so a retry subscribes or unsubscribes again.
         if(state != isEnabled())
         {
             super.setEnabled(state);
-            if(isEnabled())
+            try
             {
-                counterContext.addObserver(this);
+                if(isEnabled())
+                {
+                    counterContext.addObserver(this);
+                }
+                else
+                {
+                    counterContext.removeObserver(this);
+                }
             }
-            else
+            catch(RuntimeException e)
             {
-                counterContext.removeObserver(this);        
+                // Puts the enabled state back so it still matches the subscription to the counter.
+                try
+                {
+                    super.setEnabled(!state);
+                }
+                catch(RuntimeException rollback)
+                {
+                    e.addSuppressed(rollback);
+                }
+                throw new IllegalStateException("could not " + (state ? "subscribe" : "unsubscribe")
+                    + " counter trigger (threshold " + threshold + ") "
+                    + (state ? "to" : "from") + " its counter", e);
             }
         }
     }
@@ -94,6 +115,11 @@
     {
         // Other event names are ignored; refreshRaised notifies observers only if the result
         // differs from the current raised state.
+        if(value == null)
+        {
+            throw new NullPointerException("counter trigger (threshold " + threshold
+                + ") received a null event");
+        }
         if("counter".equals(value.getName()))
         {
             refreshRaised();
